Book Seven, Title I loads as one block of text: the heading, Article 303 and Article 304 all sit in one list entry. Readers should see the heading and each article as separate entries, so they can scroll and find an article on its own.

The fragment builds a RecyclerView and hands ArticleAdapter a String array written as one concatenated literal. Because every piece is joined with +, the array has exactly one element. It holds the Book Seven heading, the Title I heading, ART. 303 and ART. 304, with blank lines between them. The adapter probably binds one array element to one row. That means the whole title renders as a single tall row, and the list brings none of its usual benefits: no per-article rows and no natural scroll stops between articles.

The natural boundaries are already in the text. The blank line after the Title I heading and the blank line after "Courts of First Instance." mark where one unit ends and the next begins. I turn those two joins into element separators by replacing the trailing + "\n" + with a comma. That gives three elements: the heading block, ART. 303 and ART. 304. I don't split on newlines at runtime, because ART. 303 has internal line breaks for its paragraphs, and a runtime split would break the article apart. Keeping the structure in the literal also keeps the wording of every article exactly as it is. Only the two blank separator lines at the new row boundaries go away, since the row boundaries now do that job; the blank line between the Book Seven and Title I headings stays inside element 0.

Take "Book Seven - TRANSITORY AND FINAL PROVISIONS\n\nTitle I - ...\n\nART. 303. ..." as an example. Today the adapter receives an array of length 1. After the change it receives length 3. Element 0 is the heading block ending in "LIABILITIES\n". Element 1 starts "ART. 303. [288] Penalties." and ends "First Instance.\n". Element 2 starts "ART. 304. [289]". No other code changes. setHasFixedSize(true) stays valid, because the RecyclerView's own size in the layout still doesn't depend on how many items it holds. The caller that creates this fragment needs nothing new. I also add a short comment above the adapter call saying each element is one row, so later additions to this title follow the same pattern. A check should confirm the adapter reports three items and that element 1 begins with "ART. 303".

@@ -20,10 +20,10 @@
         // Valid only while the list's size in the layout does not depend on its items.
         recyclerView.setHasFixedSize(true);
 
+        // One array element per row: the headings first, then each article as its own entry.
         recyclerView.setAdapter(new ArticleAdapter(new String[]{"Book Seven - TRANSITORY AND FINAL PROVISIONS\n" +
                 "\n" +
-                "Title I - PENAL PROVISIONS AND LIABILITIES\n" +
-                "\n" +
+                "Title I - PENAL PROVISIONS AND LIABILITIES\n",
                 "ART. 303. [288] Penalties. Except as otherwise provided in this Code, or unless " +
                 "the acts complained of hinge on a question of interpretation or implementation of" +
                 " ambiguous provisions of an existing collective bargaining agreement, any " +
@@ -38,8 +38,7 @@
                 " any provision of law to the contrary notwithstanding, any criminal offense " +
                 "punished in this Code shall be under the concurrent jurisdiction of the " +
                 "Municipal or " +
-                "City Courts and the Courts of First Instance.\n" +
-                "\n" +
+                "City Courts and the Courts of First Instance.\n",
                 "ART. 304. [289] Who are Liable When Committed by Other Than Natural Person. - If " +
                 "the offense is committed by a corporation, trust, firm, partnership, association" +
                 " " +
